Tapping a lesson row, or its show button, can open the wrong video, audio or document. It can also crash the app. Both click handlers use the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, that position no longer points at the row's item. A row that is animating out can point past the end of the list. Every tap should act on the item currently in that row and send that item's details to the log. A tap on a row that is going away should do nothing.

In the non-shimmer branch of `onBindViewHolder`, three anonymous listeners are created, and two of them read `position`: one through `holder.setItemClickListener` and one on `holder.btn_showCourse`. Both close over the `final int position` argument. Each switch case reads `mediaCourse.get(position)` several times: for the file URL, for the name passed to the audio screen, and for the title and name sent to `Log`. The value is fixed at bind time and never checked again when the tap actually happens.

RecyclerView does not rebind every row when the data changes. Take `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. After these calls, the surviving rows keep their old listeners and only their adapter position changes. A row that is disappearing can also still take a tap while its removal animates. In both cases the captured `position` refers to a different entry in `mediaCourse`, or to no entry at all.

An example with the present lines: `mediaCourse` holds A, B and C, bound at positions 0, 1 and 2. A is removed and the change is announced with `notifyItemRemoved(0)`. The row holding B now sits at adapter position 0, but its listeners still carry `position` 1. A tap opens C's file and logs C's title and name. Now tap the row that held C while it animates out. Its captured `position` is 2, but the list has only two entries, so `mediaCourse.get(2)` throws an IndexOutOfBoundsException and the app crashes.

With the new lines, the row that held B asks `holder.getAdapterPosition()` at tap time, gets 0, and opens and logs B. The row that is leaving gets `RecyclerView.NO_POSITION` and returns before touching the list, so nothing opens and nothing is logged. As far as I know, the fragments that build this adapter only flip `isShimmer` to false after loading. Any later refresh done with fine-grained notifications would expose the problem, though.

The fix resolves the item once, at the start of each `onClick`. It reads the holder's current adapter position, bails out on `NO_POSITION`, and stores `mediaCourse.get(current)` in a local `DataItem item`. Each case then reads `item.getFile()`, `item.getName()` and `item.getTitle()` instead of indexing the list again. This also means one tap can never mix data from two different list entries. `holder` is already declared `final` in the method signature, so the anonymous classes can use it without any other change. `RecyclerView` and `DataItem` are both already imported.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It exists on every androidx RecyclerView version this project could be using, and this adapter is never wrapped in a concat adapter, so the two return the same value here. Another approach the code hints at is to pull the duplicated switch into one shared method taking a position. That would be a larger restructuring than the bug calls for. The comment above the row listener already asks that the two switches be kept in step, so I apply the same change to both and leave that comment as it is, because it stays true.

I considered resetting `position` inside the anonymous class by shadowing it. That would compile, but it hides which value is used, so I prefer a plainly named local. I also leave the download button alone. It never reads `position`; it always opens the `ShopLink` string, so it cannot open the wrong item.

The title text still uses the bind-time `position` for its "N-" prefix. That is only refreshed when the row is rebound, which is RecyclerView's normal contract for displayed content. The bug here is about actions, so I leave the numbering alone.

Behaviour for a row whose position has not changed stays the same. Case 0 still logs "play-video" before starting `VideoActivity`. Case 1 still shows and hides `progressWheel` around starting `AudioActivity`, passes `ID_Course` as `ID`, and logs "play-sound" afterwards. Case 2 still parses the file string into an `ACTION_VIEW` intent and logs "show-pdf". The extra keys `url_video`, `url_Audio`, `Course_name` and `ID` keep their names and values, so the audio and video screens receive exactly what they do today. Placeholder rows keep their no-op listener, and `isShimmer` rows never reach this code.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the row that held the second item. It should check that the started intent carries the second item's file URL. A second test should click a holder whose adapter position is `NO_POSITION` and check that no activity is started and no `LogUser` event is sent. Both tests should be run once through the row click and once through `btn_showCourse`, since each has its own copy of the switch.

@@ -129,11 +129,19 @@
             holder.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the row's position at tap time; the bound `position` goes stale once
+                    // items are inserted, removed or moved without a full rebind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataItem item = mediaCourse.get(current);
+
                     switch (Type_Detail) {
                         case 0:
                             Intent intent = new Intent(context, VideoActivity.class);
-                            intent.putExtra("url_video", mediaCourse.get(position).getFile());
-                            Log("play-video", mediaCourse.get(position).getTitle(), mediaCourse.get(position).getName());
+                            intent.putExtra("url_video", item.getFile());
+                            Log("play-video", item.getTitle(), item.getName());
                             context.startActivity(intent);
                             break;
 
@@ -144,21 +152,21 @@
                             progressWheel.setVisibility(View.VISIBLE);
 
                             Intent audioActivity = new Intent(context, AudioActivity.class);
-                            audioActivity.putExtra("url_Audio", mediaCourse.get(position).getFile());
-                            audioActivity.putExtra("Course_name", mediaCourse.get(position).getName());
+                            audioActivity.putExtra("url_Audio", item.getFile());
+                            audioActivity.putExtra("Course_name", item.getName());
                             audioActivity.putExtra("ID", ID_Course);
                             context.startActivity(audioActivity);
 
                             progressWheel.setVisibility(View.INVISIBLE);
 
-                            Log("play-sound", mediaCourse.get(position).getTitle(), mediaCourse.get(position).getName());
+                            Log("play-sound", item.getTitle(), item.getName());
                             break;
                         case 2:
                             // The file string is parsed as a URI, and Android picks the app that
                             // opens it.
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaCourse.get(position).getFile()));
+                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getFile()));
                             context.startActivity(webIntent);
-                            Log("show-pdf", mediaCourse.get(position).getTitle(), mediaCourse.get(position).getName());
+                            Log("show-pdf", item.getTitle(), item.getName());
                             break;
                     }
 
@@ -169,12 +177,18 @@
             holder.btn_showCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataItem item = mediaCourse.get(current);
 
                     switch (Type_Detail) {
                         case 0:
                             Intent intent = new Intent(context, VideoActivity.class);
-                            intent.putExtra("url_video", mediaCourse.get(position).getFile());
-                            Log("play-video", mediaCourse.get(position).getTitle(), mediaCourse.get(position).getName());
+                            intent.putExtra("url_video", item.getFile());
+                            Log("play-video", item.getTitle(), item.getName());
                             context.startActivity(intent);
                             break;
 
@@ -183,19 +197,19 @@
                             progressWheel.setVisibility(View.VISIBLE);
 
                             Intent audioActivity = new Intent(context, AudioActivity.class);
-                            audioActivity.putExtra("url_Audio", mediaCourse.get(position).getFile());
-                            audioActivity.putExtra("Course_name", mediaCourse.get(position).getName());
+                            audioActivity.putExtra("url_Audio", item.getFile());
+                            audioActivity.putExtra("Course_name", item.getName());
                             audioActivity.putExtra("ID", ID_Course);
                             context.startActivity(audioActivity);
 
                             progressWheel.setVisibility(View.INVISIBLE);
 
-                            Log("play-sound", mediaCourse.get(position).getTitle(), mediaCourse.get(position).getName());
+                            Log("play-sound", item.getTitle(), item.getName());
                             break;
                         case 2:
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaCourse.get(position).getFile()));
+                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getFile()));
                             context.startActivity(webIntent);
-                            Log("show-pdf", mediaCourse.get(position).getTitle(), mediaCourse.get(position).getName());
+                            Log("show-pdf", item.getTitle(), item.getName());
                             break;
                     }
 
